The privacy policy dialog lets the user agree straight away, even if none of the linked documents has been opened. Nothing shows which links have already been visited either. Some flows need the user to open the documents before consenting, so callers should be able to request this with an optional `requireLinksOpened` constructor argument, off by default. When it is on, agreeing must be impossible until every link in the text that leads to a page has been opened, and opened links must look different. Disagreeing must always work, and existing callers must see no change.

The dialog places links in the policy text and offers two buttons, but the two halves know nothing of each other. The click listener on `agreeButton` calls `callback.onAgree` unconditionally, and `openLink` launches `H5WebActivity` and then forgets that it did so. A caller that wants the documents opened before consent therefore has nothing to rely on. The listener only receives the dialog itself, so it cannot learn from its arguments which links were used.

The missing piece is state: which urls are behind links in the text, and which of them have been opened. I keep these as two sets of strings, `requiredUrls` and `openedUrls`. Agreement is possible when `openedUrls` contains everything in `requiredUrls`. Both sets are filled only when the option is on, so with the option off the test compares two empty sets and is always true.

The option has to be opt-in. `PrivacyPolicyManager` constructs the dialog with an activity and a callback, and the test helper in `Screens.kt` clicks the agree button on the latest dialog without opening anything first. If the requirement were the default, that click would stop working. A third constructor parameter with the default `false` keeps both uses as they are. I also put `@JvmOverloads` on the constructor, so the two-argument form remains available to Java code and to already compiled classes.

The caller could instead implement the rule in its own `onAgree`, since the listener decides when to dismiss. That would need the dialog to expose its link state, and the button would still look usable while refusing to do anything. The dialog owns the links, the text and the button, so it is the right place to hold the rule. `PolicyDialogListener` needs no new method, and implementations of it keep compiling.

Deciding which links count needs care, because a wrong answer here leaves the user stuck. The dialog cannot be cancelled with back or an outside touch, so an unreachable requirement would leave only the disagree button. Building the required set from the whole highlight list would include entries whose key never occurs in the text, and the user would have nothing to click for those. I therefore record a url at the point where its span is set on the text.

Entries without a url need the same treatment. `openLink` does nothing for them, so they can never become opened. I apply the same `TextUtils.isEmpty` test on the url before adding it to `requiredUrls`, which means that only links `openLink` can act on hold back agreement. If the text contains no such link, the required set is empty and the button is usable from the start, which is the sensible result when there is nothing to open.

Take the text "See {a} and {b}.", where `{a}` becomes "Terms" with the url string "terms", and `{b}` becomes "Policy" with the url string "policy". Under the present lines, a click on agree right after the dialog appears calls `onAgree`. With `requireLinksOpened = true`, the required set is "terms" and "policy" while the opened set is empty, so that click does nothing. After "Terms" is opened, "policy" is still missing. After both are opened, the click calls `onAgree`.

Now suppose that the entry for `{b}` has an empty url. Today "Policy" is drawn as an orange link and a click on it does nothing, and that stays so. With the option on, the required set holds only "terms", so opening "Terms" is enough to agree. A naive count of highlight entries would expect two openings here and would never be satisfied. Using sets also means that a document linked twice in the text, or by two entries with the same url, has to be opened only once.

The button should show that it is waiting, so I disable it and lower its alpha to 0.5, then restore both when the last required link is opened. `updateAgreeButton` returns at once when the option is off, so whatever enabled state and alpha the layout sets are left alone for existing callers. The first call has to come after `applyHighlights`, because the required set is not filled before then.

Disabling the view is not sufficient by itself. A disabled Android view ignores touches and key presses, but `performClick` still runs the click listener. I therefore check `canAgree` inside the listener as well, so the rule holds however the click arrives. The disagree listener stays untouched, because refusing must never depend on having read anything.

The user also needs to know which links remain, otherwise a dimmed button is a puzzle. The link's colour already comes from `updateDrawState`, which runs whenever the text is drawn, so it can choose the colour from the current state without rebuilding the text. It uses grey for a url in `openedUrls` and orange otherwise. The span's `onClick` invalidates the widget after opening the link, and since this redraws the whole view, every other occurrence of the same document turns grey too.

The anonymous `ClickableSpan` sits deep inside two nested loops, and it would now carry both the redraw and the colour choice. I turn it into a private inner class, `PolicyLinkSpan`, which takes the entry and the normal link colour. The range and the span flag stay the same, and underlining stays off. With the option off, `openedUrls` is always empty, so the colour is always the orange passed in, exactly as now.

In `openLink` I record the url only after `H5WebActivity.launch` returns, so a launch that throws does not count as an opening. "Opened" means that the page was launched, not that it was loaded or read; the dialog has no knowledge of what happens in the other activity. The state lives in the dialog instance, so a newly created dialog starts again with nothing opened. One configuration limit remains: if one entry's key lies inside another entry's title, their spans overlap and one link may be hard to reach. Such entries have to be avoided when the option is on.

Tests should first pin the default: a dialog built with two arguments has an enabled agree button, and one click reaches `onAgree`. With the option on and two linked documents, `performClick` on agree must not reach the callback before both are opened, and must do so afterwards, while disagree works throughout. Further cases should cover an entry without a url, an entry whose key is absent from the text, and one url linked twice. The colour can be checked by calling `updateDrawState` on the span before and after its click. How a test supplies its own entries to `PrivacyConfigLoader` still has to be checked.

@@ -4,7 +4,8 @@
  * dismiss. onCreate loads the text and a list of highlight entries from PrivacyConfigLoader.
  * applyHighlights swaps each entry's key in the text for its title, coloured and clickable, and a
  * click hands the entry's url to H5WebActivity. onStart fixes the window size each time the dialog
- * starts.
+ * starts. With requireLinksOpened set, the agree button stays disabled until every link in the text
+ * that has a url has been opened, and opened links turn grey so that the remaining ones stand out.
  */
 package com.evmeto.vehicle.splashpage.privacy
 
@@ -29,10 +30,20 @@
 import app.res.ViewIds
 import kotlin.math.min
 
-class PrivacyPolicyDialog(
+/**
+ * @param requireLinksOpened when true, the user can agree only after opening every link in the
+ * text that leads to a page; disagreeing is always possible. By default nothing is required.
+ */
+class PrivacyPolicyDialog @JvmOverloads constructor(
     context: Context,
-    private val callback: PolicyDialogListener
+    private val callback: PolicyDialogListener,
+    private val requireLinksOpened: Boolean = false
 ) : Dialog(context, R.style.CMDialog) {
+
+    // Urls behind the links placed in the text, and the urls the user has opened so far. Both
+    // sets are filled only when requireLinksOpened is set.
+    private val requiredUrls = mutableSetOf<String>()
+    private val openedUrls = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +54,12 @@
         disagreeButton.setOnClickListener { callback.onDisagree(this@PrivacyPolicyDialog) }
 
         val agreeButton = findViewById<DyFocusTextView>(ViewIds.agreeButton)
-        agreeButton.setOnClickListener { callback.onAgree(this@PrivacyPolicyDialog) }
+        agreeButton.setOnClickListener {
+            // A disabled view ignores touches and keys, but performClick still gets here.
+            if (canAgree()) {
+                callback.onAgree(this@PrivacyPolicyDialog)
+            }
+        }
 
 
         val contentTv = findViewById<TextView>(R.id.content_tv)
@@ -51,6 +67,8 @@
         val content = bean.content
         val jumpUrl = bean.highlight 
         applyHighlights(contentTv, content, jumpUrl)
+        // Must follow applyHighlights, which collects the urls that have to be opened.
+        updateAgreeButton()
 
 
         setCancelable(false)
@@ -92,17 +110,18 @@
                     spannableStringBuilder.setSpan(ForegroundColorSpan(red), actualStart, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                     // Set clickable span
-                    spannableStringBuilder.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            openLink(jumpUrl)
-                        }
-
-                        // The link's drawn colour comes from here: orange, with no underline.
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = orange
-                            ds.isUnderlineText = false
-                        }
-                    }, actualStart, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannableStringBuilder.setSpan(
+                        PolicyLinkSpan(jumpUrl, orange),
+                        actualStart,
+                        endIndex,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+
+                    // Only a link that is in the text and has a url can be opened, so only such
+                    // a link may hold back the agree button.
+                    if (requireLinksOpened && !TextUtils.isEmpty(jumpUrl.url)) {
+                        requiredUrls.add(jumpUrl.url!!)
+                    }
 
                     // Replace the key with its title
                     spannableStringBuilder.replace(actualStart, endIndex, jumpUrl.title)
@@ -151,7 +170,50 @@
         // Entries without a url do nothing when clicked.
         if (!TextUtils.isEmpty(url.url)) {
             H5WebActivity.launch(context, url.url!!, false)
-        }
+            if (requireLinksOpened) {
+                openedUrls.add(url.url!!)
+                updateAgreeButton()
+            }
+        }
+    }
+
+    private fun canAgree(): Boolean = openedUrls.containsAll(requiredUrls)
+
+    private fun updateAgreeButton() {
+        // Without the option the button keeps the state the layout gives it.
+        if (!requireLinksOpened) {
+            return
+        }
+        val agreeButton = findViewById<DyFocusTextView>(ViewIds.agreeButton)
+        val ready = canAgree()
+        agreeButton.isEnabled = ready
+        agreeButton.alpha = if (ready) 1f else BLOCKED_ALPHA
+    }
+
+    /**
+     * A link in the policy text: linkColor until its url has been recorded as opened, grey after.
+     */
+    private inner class PolicyLinkSpan(
+        private val jumpUrl: PrivacyJumpUrl,
+        private val linkColor: Int
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            openLink(jumpUrl)
+            // Redraws the whole text, so other links to the same url change colour as well.
+            widget.invalidate()
+        }
+
+        // The link's drawn colour comes from here, with no underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = if (openedUrls.contains(jumpUrl.url)) Color.GRAY else linkColor
+            ds.isUnderlineText = false
+        }
+    }
+
+    companion object {
+        // Alpha of the agree button while links still have to be opened.
+        private const val BLOCKED_ALPHA = 0.5f
     }
 
     interface PolicyDialogListener {
